Tapping a category label in the video category search page refreshes the entire list. Every row on screen goes through a complete bind again, with its scaling, margins, text and click listener, although only the highlight has changed. That is wasted work at the moment the list is also scrolling to the tapped label.

A tap should update only how the labels are highlighted and leave the rest of each bound row alone. Exactly one label must end up highlighted, including when the selected index was set from outside beforehand. Scrolling, the selected index and the search callback must behave as they do now.

A tap on a label does three things in the click handler before it reaches the callback: it calls smoothScrollToPosition, stores helper.layoutPosition in selectIndex, and calls notifyDataSetChanged. The last call is there for the highlight alone, as its comment says: the previously selected row has to be redrawn so that it loses the selected style. However, notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen is bound from scratch.

According to the class comment, a bind scales the item view, sets the outer margins by position and then styles the label. After that it sets the text and registers the click listener. None of this depends on selectIndex except the style. The cause of the waste is that the style is written inline in convert, so the only way to refresh it is to run all of convert.

RecyclerView already has a mechanism for this, namely change payloads. I can announce the change with a payload that means "only the selection moved", and override the onBindViewHolder variant that receives payloads. When that payload arrives, the row is already bound, so I only restyle its label. For this the styling has to be callable from two places, so I move the two branches into a private styleLabel function that takes the label and a boolean. The colours, the corner radius of 3 and the order of the calls stay as they are. The comment about recycled views moves along with them, because it still explains the unselected branch.

The more obvious alternative is to refresh just two positions, the old selectIndex and the new one. I decide against it because selectIndex is a public var, and other code may assign it without refreshing the list. Suppose position 2 is drawn as selected, someone sets selectIndex to 5 without a refresh, and the user then taps position 6. A two-row refresh would touch 5 and 6, and position 2 would keep its highlight. The present full refresh clears position 2, and I want to keep that guarantee. I therefore send the payload to all label rows. The saving comes from doing less per row, not from touching fewer rows.

Take eight labels, all on screen, with selectIndex at 0, and a tap on position 3. Today all eight rows are invalidated and bound completely. With the payload, the call covers positions 0 to 7 when there is no header, and each of those rows only gets styleLabel. Position 0 goes back to a transparent background and color_black, position 3 gets color_F5F6F8 and color_009ADE, and the other six get the unselected style again. The visible result is the same as today.

The range needs some care. BaseQuickAdapter can place a header before the data, and a header row would have no tv_type to style. So the range starts at headerLayoutCount and spans data.size items, which are the label rows only. The comparison still uses layoutPosition on both sides, as convert does now, so the meaning of selectIndex does not shift.

Payload delivery has its own edge cases. A row that is off screen and later needs a fresh bind arrives with an empty payload list, so the override passes it to super and convert styles it from the current selectIndex. If some other payload is ever merged with mine, the override calls super for it and still restyles the label afterwards, so neither change is lost. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade on the labels.

For callers little changes. The other adapter that holds a MoreVideoTypesAdapter creates it with the no-argument constructor, and that stays. selectIndex, selectItem and parentIndex remain plain public properties, and onSearchVideo still receives parentIndex and the item text after the refresh. One difference remains: a tap no longer picks up list contents that were modified without a notification. Relying on that would be a mistake in the calling code, but it is worth checking. The class comment says that a tap redraws every row, so it has to be reworded.

A test should bind several labels, tap one, and check that exactly one label carries the selected colours and that selectIndex matches it. It should also check that convert does not run again for rows that are already bound. A second case should assign selectIndex from outside without refreshing, tap a third label, and confirm that the label drawn as selected at first is cleared. A third case should scroll the old selection off screen and back after the tap, to confirm that it returns unselected.

@@ -2,8 +2,9 @@
  * Shows a row of category labels for the video category search page, highlights the one at
  * selectIndex and reports taps to MoreVideoActivity. Each bind scales the item view, sets its
  * outer margins by position, then styles the label as selected or not. A tap scrolls the list to
- * that item, moves selectIndex and redraws every row so that only the new label is highlighted. It
- * then sends parentIndex and the label text to the callback registered for MoreVideoActivity.
+ * that item, moves selectIndex and restyles the labels, skipping the rest of the bind, so that only
+ * the new label is highlighted. It then sends parentIndex and the label text to the callback
+ * registered for MoreVideoActivity.
  * parentIndex is sent as it stands, so it stays -1 unless it is set from outside.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
@@ -31,6 +32,18 @@
     var selectItem:String=""
     // 当前选中的第一层的位置
     var parentIndex=-1
+
+    // A row that receives SELECTION_CHANGED is already bound, so only its label style is applied
+    // again. Any other bind takes the normal path through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_CHANGED in payloads){
+            styleLabel(holder.itemView.findViewById<CustomTextView>(R.id.tv_type),holder.layoutPosition==selectIndex)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val view = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
@@ -46,25 +59,15 @@
 
         // selectIndex starts at 0, so the first label is highlighted until the user taps another
         // one.
-        if (helper.layoutPosition==selectIndex){
-            //选中
-            view.findViewById<CustomTextView>(R.id.tv_type).setBackgroundColor(ContextCompat.getColor(view.context,R.color.color_F5F6F8))
-            view.findViewById<CustomTextView>(R.id.tv_type).setCornerRadius(3)
-            view.findViewById<CustomTextView>(R.id.tv_type).setTextColor(ContextCompat.getColor(view.context,R.color.color_009ADE))
-        }else{
-            // Recycled views may still carry the selected style, so the unselected branch resets
-            // the background and text colour explicitly.
-            view.findViewById<CustomTextView>(R.id.tv_type).setBackgroundColor(Color.TRANSPARENT)
-            view.findViewById<CustomTextView>(R.id.tv_type).setTextColor(ContextCompat.getColor(view.context,R.color.color_black))
-        }
+        styleLabel(view.findViewById<CustomTextView>(R.id.tv_type),helper.layoutPosition==selectIndex)
         view.findViewById<CustomTextView>(R.id.tv_type).text = item
         view.findViewById<CustomTextView>(R.id.tv_type).clickWithTrigger {
             recyclerView.smoothScrollToPosition(helper.layoutPosition)
             selectIndex = helper.layoutPosition
 
-            // A full refresh redraws the previously selected row as well, which clears its
-            // highlight.
-            this@MoreVideoTypesAdapter.notifyDataSetChanged()
+            // All label rows are restyled, not just the old and new selection, because selectIndex
+            // can also be set from outside without a refresh.
+            this@MoreVideoTypesAdapter.notifyItemRangeChanged(headerLayoutCount,data.size,SELECTION_CHANGED)
             // The callback is looked up by the activity class and cast to
             // MoreVideoActivity.DataCallBack.
             val dataCallBack = BaseApplication.getAppCallBack(MoreVideoActivity::class.java) as MoreVideoActivity.DataCallBack
@@ -72,4 +75,23 @@
         }
 
     }
+
+    private fun styleLabel(label: CustomTextView, selected: Boolean) {
+        if (selected){
+            //选中
+            label.setBackgroundColor(ContextCompat.getColor(label.context,R.color.color_F5F6F8))
+            label.setCornerRadius(3)
+            label.setTextColor(ContextCompat.getColor(label.context,R.color.color_009ADE))
+        }else{
+            // Recycled views may still carry the selected style, so the unselected branch resets
+            // the background and text colour explicitly.
+            label.setBackgroundColor(Color.TRANSPARENT)
+            label.setTextColor(ContextCompat.getColor(label.context,R.color.color_black))
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection may have changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
